The plugin update service trusts everything it receives. A list change whose single-item payload is null, or is not a plugin view model, fails inside the list subscriber and can end all further watching. A loading signal that arrives as null is unboxed and throws instead of being ignored. A plugin flagged for install or update whose app is not set yet is still handed to the downloader. Malformed notifications and half-initialised plugins should be skipped and logged, so that one bad value cannot stop updates for every other plugin.

The service has two entry points that take values it does not produce itself. The first is handlePluginKind, which the list-change action calls with whatever the RxList emits, cast to Kind. The second is applyUpdateStatus, which the per-plugin status action calls with each loading value, cast to Boolean. Neither checks what it gets, and both sit inside Rx subscribers that were subscribed with a bare action and no error handler.

In handlePluginKind the only test is kind.data instanceof Tuple1. Inside that branch, item1 is cast straight to PlayerViewModel and passed to watchPlugin. If item1 is null, the cast succeeds and pluginSubscriptions.containsKey(null) returns false, because a HashMap accepts a null key. The next call, plugin.loadingProperty(), then throws a NullPointerException. If item1 is some other object, the cast throws a ClassCastException before watchPlugin runs. A null kind fails even earlier, at the log line that reads kind.data.

Where these exceptions end up matters more than the exceptions themselves. observePluginList subscribes to onDataSetChanged with only an action. In RxJava 1, an exception thrown from such an onNext probably surfaces as an unhandled error and ends that subscription. After one malformed change, the service would silently stop watching the list for the rest of its life, and no plugin added later would ever be downloaded.

applyUpdateStatus has the same weakness on the loading side. The existing comment says the Boolean is unboxed, and `if (needUpdate)` does exactly that. A null loading value still gets through the String.format log line, which prints "null" for it. The if then throws, which probably ends that plugin's loading subscription. Because watchPlugin refuses to subscribe twice for a plugin already in the map, that plugin can never be watched again until onDestroy clears the map.

The last gap is the download call. Both the install branch and the update branch pass plugin.appProperty().get() to updater.downloadPlugin without looking at it. A view model can probably report its state bits before its app object is filled in. If so, the manager is asked to download null, and the outcome depends on code outside this class.

I want each bad value handled where it enters. In handlePluginKind I return early on a null kind and log it. I keep the Tuple1 test, inverted into an early return, so other change kinds are still only logged as before. I then take item1 into a local and require it to be an instance of PlayerViewModel before calling watchPlugin. Because instanceof is false for null, that single test covers both the null item and the wrong type. I considered putting a null check inside watchPlugin instead. That would miss the ClassCastException, which happens in the caller, and handlePluginKind is the only caller anyway, so the check belongs there.

In applyUpdateStatus, I check needUpdate for null right after the existing log line. A null is logged and the method returns. That means an unknown flag counts as "do not download", which matches the current intent that nothing is downloaded unless the flag is true. I keep the log line above the check so the state and flag of every signal are still recorded, null flags included. The old comment about unboxing becomes false once null is handled, so I replace it with one that explains the early return.

For the download, both branches currently make the same call. I move it into one private helper, requestDownload, which skips and logs when the plugin's app is null and otherwise calls updater.downloadPlugin exactly as before. I call appProperty().get() twice instead of storing it in a local. I only see the value passed on to downloadPlugin, never declared, so I avoid naming its type. A single helper also keeps the two branches from drifting apart.

There is one more inconsistent input: needUpdate is true but the status has neither bit 1 nor bit 2 set. Today that case falls through with no log line of its own. I add a final else that logs that the state asks for nothing. Nothing is downloaded there, exactly as now, but a flag that disagrees with the state now gets a log line of its own.

Here are two concrete cases. First, a Tuple1 whose item1 is null. Today it is logged, cast, missed by containsKey, and then crashes on loadingProperty(), probably taking the list subscription down with it. With the new lines it is logged as an invalid plugin and ignored, and the next valid Tuple1 is watched normally. Second, a plugin with status 1 and a null loading value. Today the log shows "是否必须更新:null,状态:1" and the unboxing then throws. With the new lines the same log line appears, followed by a note that the flag is empty, and the method returns without downloading. With needUpdate true and status 3, the install branch still wins, as the "both bits set" comment says. If the app is present it is downloaded once, as today; if the app is null it is logged and skipped.

Some behaviour stays exactly as it is. Valid plugins are watched once each, keyed by view model as the map comment describes. Map entries are still removed only in onDestroy. The order of the bit tests and the log texts of the existing lines do not change. The class header promises exactly one subscription for each change carrying a single plugin, so I reword it: only a payload that is a plugin view model leads to a subscription, and unset flags and plugins without an app are skipped.

A test should drive handlePluginKind with a null kind, a Tuple1 of null, and a Tuple1 of a string, and check that no subscription is stored and nothing throws. It should then send a valid view model and check that it is still watched. For applyUpdateStatus, the test should pass null, false and true against status values 0, 1, 2 and 3, with and without an app. It should confirm that downloadPlugin runs only for a true flag, a status with bit 1 or bit 2 set, and a non-null app, and that it runs at most once per call.

@@ -1,8 +1,10 @@
 /*
  * Background service that watches the plugin list held by PluginManager and starts downloads for
  * plugins that need installing or updating. After injection it registers on the event bus and
- * subscribes to list changes. Each change carrying a single plugin leads to exactly one
- * subscription on that plugin's loading property. A refresh event asks the manager to reload
+ * subscribes to list changes. Each change carrying a single plugin view model leads to exactly
+ * one subscription on that plugin's loading property; changes carrying anything else, unset
+ * update flags and plugins without an app are logged and skipped, so one bad value cannot stop
+ * the watching of the others. A refresh event asks the manager to reload
  * plugins, which feeds the same path. onDestroy cancels every stored subscription.
  */
 package com.bm.service;
@@ -93,11 +95,24 @@
   }
 
   void handlePluginKind(Kind kind) {
+    // A missing notification carries nothing to watch; reading it would end the list subscription.
+    if (kind == null) {
+      Logger.verbose("插件观察 ----------------------- 空通知,忽略");
+      return;
+    }
     Logger.verbose("插件观察 ----------------------- "+kind.data);
     // Only Tuple1 payloads lead to a watch; other change kinds are only logged.
-    if (kind.data instanceof Tuple1) {
-      watchPlugin((PlayerViewModel) ((Tuple1) kind.data).item1);
+    if (!(kind.data instanceof Tuple1)) {
+      return;
     }
+    Object item = ((Tuple1) kind.data).item1;
+    // A Tuple1 holding null or something other than a view model is skipped instead of being
+    // cast, so one malformed change cannot stop the watching of later plugins.
+    if (!(item instanceof PlayerViewModel)) {
+      Logger.verbose("插件观察 ----------------------- 无效插件,忽略:" + item);
+      return;
+    }
+    watchPlugin((PlayerViewModel) item);
   }
 
   private void watchPlugin(PlayerViewModel plugin) {
@@ -115,19 +130,41 @@
     String title = plugin.titleProperty().get();
     int status = plugin.stateProperty().get();
     Logger.verbose(String.format("插件:%s,是否必须更新:%s,状态:%d", title, needUpdate, status));
-    // The Boolean is unboxed, and nothing is downloaded unless it is true.
+    // A null flag means the loading state is not known; it counts as "no" instead of being
+    // unboxed, which would throw and end this plugin's subscription for good.
+    if (needUpdate == null) {
+      Logger.verbose(String.format("插件:%s,更新标记为空,暂不处理", title));
+      return;
+    }
+    // Nothing is downloaded unless the flag is true.
     if (needUpdate) {
       Logger.verbose("status:" +status);
       // status bit 1: needs install, bit 2: needs update
       if (1 == (status & 1)) {
         Logger.verbose(String.format("插件:%s,状态:%s,需要安装", title, status));
-        updater.downloadPlugin(plugin.appProperty().get());
+        requestDownload(plugin, title, status);
       }
       // both bits set: one download does both
       else if (2 == (status & 2)) {
         Logger.verbose(String.format("插件:%s,状态:%s,需要更新", title, status));
-        updater.downloadPlugin(plugin.appProperty().get());
+        requestDownload(plugin, title, status);
+      }
+      // neither bit: the plugin is flagged but its state asks for nothing
+      else {
+        Logger.verbose(String.format("插件:%s,状态:%s,无需下载", title, status));
       }
     }
   }
+
+  /**
+   * Hands the plugin's app to the downloader. A view model whose app is not set is skipped
+   * and logged instead of asking the manager to download nothing.
+   */
+  private void requestDownload(PlayerViewModel plugin, String title, int status) {
+    if (plugin.appProperty().get() == null) {
+      Logger.verbose(String.format("插件:%s,状态:%s,缺少应用信息,跳过下载", title, status));
+      return;
+    }
+    updater.downloadPlugin(plugin.appProperty().get());
+  }
 }
